The share dialog test only shows that, after all eight targets on a screen have been tapped, the recorded platforms come out in the right order. It never ties a single tap to the share it produced. It checks only the width of the mail screenshot. It never checks that the chooser is the only screen started. It also never covers a user who opens the dialog and then backs out. Each screen should also cover cancelling, which must share nothing, write no screenshot and open nothing. Each tap should be checked on its own.

Today `shareToAll` loops over `TARGETS`. For each target it opens the dialog with `share.performClick()`, checks that the latest dialog is a showing `ShareToDialog`, taps the target and idles. Only after the loop does it look at what happened. It compares the joined platform names of `UMSocialService.SHARES` with the fixed string "[QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, FACEBOOK, TENCENT, SINA]". It checks every recorded bitmap against w×h. It then takes one started activity as the chooser and checks only the width of the decoded PNG.

That aggregate check is weaker than it looks. It proves the seven names turn up in order across eight taps. It does not prove that tapping `qq_layout` recorded QQ, or that the mail tap recorded nothing. Two wrong taps could still add up to the right list. For example, one tap might record two shares and another none. A tap might also record a platform under the wrong layout and still land in the right position. I want the mapping from layout to platform pinned per tap. The obvious way is a second array, `PLATFORMS`, kept parallel to `TARGETS`, with null in the mail slot. The loop then switches from for-each to an index. Before each tap it reads `SHARES.size()`, and after the tap it expects exactly one more entry with the matching platform, or no change for mail.

I compare platforms with `String.valueOf(...platform)`. The existing check already relies on each entry's `toString` by stringifying a list of `s.platform`, so the string form is what the test already trusts, whatever the field's type. I reach the new entry with `stream().skip(before).findFirst()`, not an index lookup. The file only uses `SHARES` through `stream()`, `clear()` and iteration, and I don't want to assume it is a `List`. Ordering is safe to rely on, because the existing ordered comparison already depends on it.

I keep the aggregate string comparison and the per-bitmap size loop. They still state the overall result in one readable line, and nothing about them becomes wrong.

The mail check only decodes the PNG and compares its width with `w`. The Chinese doc comment on `shareToAll` says the images are all w×h, and mail is one of them. A screenshot cropped or scaled in height would pass today. I decode once and compare "w x h" strings, the same style the bitmap loop already uses, so a failure shows both dimensions. For the map screen, `w` and `h` are the `bmapView` size, so the screenshot there has to match the map view, as the existing comment says.

After taking the chooser, the test stops looking at started activities. If a platform tap also started something, or mail started two choosers, nothing would notice. The chooser check already takes the first started activity on the application, so the existing check already assumes the queue holds nothing before it on each screen. Given that, asserting that `getNextStartedActivity()` returns null right after the chooser is consistent. It pins the claim that mail is the only target that opens anything, and that it opens exactly one thing.

The missing case is cancelling. Users often open the share dialog and back out, and nothing exercises that path. I add a small `cancelShare(View)` helper. It opens the dialog, checks it is a showing `ShareToDialog`, calls `Dialog.cancel()` and idles. It then asserts that the dialog no longer shows, that `SHARES` is still empty, that no activity was started, and that the number of entries in `Constant.SCREENSHOT` did not change. The cancel path should never take a screenshot. A dialog that captured the screen eagerly when opened would otherwise leave stray files behind unnoticed.

I use `cancel()` rather than `dismiss()`. It is what a back press does to a cancelable dialog, and it also runs any cancel listener the dialog might have, so it is the stronger case. If the dialog were made non-cancelable, `cancel()` would still close it programmatically. The test is about what happens after closing, not about cancelability.

Counting screenshot files needs care. The directory probably does not exist before the first mail share, and `File.list()` returns null for a missing directory. A helper that returns 0 in that case keeps the before-and-after comparison meaningful on the list screen, which runs first. On later screens the directory probably already holds earlier PNGs. That is fine, because only the difference is compared.

I call `cancelShare` at the top of `shareToAll` rather than from `sharesEachScreen`. That gives all four screens the cancel case without touching the screen navigation. Take the list screen as an example. Today it sees eight taps and one aggregate check. With the new lines it first sees one cancel with zero shares, an unchanged file count and a null started activity. It then sees eight taps, each checked on its own: seven of them grow `SHARES` from 0 to 7 one at a time, in the order QQ through SINA, and the mail tap leaves the count at 7. Cancelling first is safe. `setUp` clears `SHARES` and the previous screen's run clears it at the end, so the list is empty when `cancelShare` asserts on it. The started-activity queue is in the same state the original chooser check already relied on.

The comments need updating to stay true. The file header says each target is tapped once and describes only the platform shares and mail. It should now also say that the dialog is first cancelled on each screen, that each platform tap records exactly one share, and that mail's PNG is checked at full size with a single chooser. The Chinese doc comment on `shareToAll` gets a leading clause saying that it cancels once first. The new arrays and helper get short comments in the file's mixed style. Two static imports are added, `assertFalse` and `assertNull`, in alphabetical order with the existing ones.

No check is dropped or loosened. `TARGETS` keeps its name and order, and `shareToAll` keeps its signature. `sharesEachScreen` still visits the same four screens in the same order.

@@ -1,12 +1,16 @@
 /*
- * Tests the share dialog on the list, detail, analysis and map screens. Each target is tapped
- * once. The seven platform shares are recorded with an image of the expected size, and mail saves
- * a PNG screenshot and opens a chooser. External storage is mounted so the screenshot can be
- * written, and the recorded shares are cleared before each screen.
+ * Tests the share dialog on the list, detail, analysis and map screens. On each screen the dialog
+ * is first cancelled once, which must share nothing, write no screenshot and open nothing; then
+ * each target is tapped once. Every tap on one of the seven platforms records exactly one share for
+ * that platform with an image of the expected size, and mail saves a PNG screenshot of that size
+ * and opens a single chooser. External storage is mounted so the screenshot can be written, and the
+ * recorded shares are cleared before each screen.
  */
 package com.ht.saae.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,13 @@
 	private static final int[] TARGETS = { R.id.qq_layout, R.id.qzone_layout, R.id.wechat_layout, R.id.wxcircle_layout,
 			R.id.facebook_layout, R.id.weibo_layout, R.id.sina_layout, R.id.mail_layout };
 
+	/**
+	 * The platform each entry of TARGETS records, in the same order; null for mail, which records
+	 * none.
+	 */
+	private static final String[] PLATFORMS = { "QQ", "QZONE", "WEIXIN", "WEIXIN_CIRCLE", "FACEBOOK", "TENCENT",
+			"SINA", null };
+
 	@Before
 	public void setUp() throws Exception {
 		Ui.startServer();
@@ -54,16 +65,47 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	/** 每个分享目标各点一次：七个交给分享SDK，邮件存PNG后打开选择器；图片都是 w×h */
+	/** 打开分享框后直接取消：不分享、不写截图、不打开任何界面 */
+	private void cancelShare(View share) {
+		int shots = screenshotCount();
+		share.performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof ShareToDialog && d.isShowing());
+		d.cancel();
+		Ui.idle(10);
+		assertFalse(d.isShowing());
+		assertTrue(UMSocialService.SHARES.isEmpty());
+		assertEquals(shots, screenshotCount());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Number of entries in Constant.SCREENSHOT; 0 while the directory does not exist yet. */
+	private static int screenshotCount() {
+		String[] names = new File(Constant.SCREENSHOT).list();
+		return names == null ? 0 : names.length;
+	}
+
+	/** 先取消一次，再每个分享目标各点一次：七个交给分享SDK，邮件存PNG后打开选择器；图片都是 w×h */
 	private void shareToAll(View share, int w, int h) {
-		for (int target : TARGETS) {
+		cancelShare(share);
+		for (int i = 0; i < TARGETS.length; i++) {
 			// Each round opens a fresh dialog, and the assertion checks that it is a showing
 			// ShareToDialog.
 			share.performClick();
 			Dialog d = ShadowDialog.getLatestDialog();
 			assertTrue(d instanceof ShareToDialog && d.isShowing());
-			d.findViewById(target).performClick();
+			int before = UMSocialService.SHARES.size();
+			d.findViewById(TARGETS[i]).performClick();
 			Ui.idle(10);
+			if (PLATFORMS[i] == null) {
+				// Mail goes through the chooser and records nothing.
+				assertEquals(before, UMSocialService.SHARES.size());
+			} else {
+				// Exactly one share per tap, and for the platform this target stands for.
+				assertEquals(before + 1, UMSocialService.SHARES.size());
+				assertEquals(PLATFORMS[i],
+						String.valueOf(UMSocialService.SHARES.stream().skip(before).findFirst().get().platform));
+			}
 		}
 		assertEquals("[QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, FACEBOOK, TENCENT, SINA]",
 				UMSocialService.SHARES.stream().map(s -> s.platform).collect(Collectors.toList()).toString());
@@ -80,7 +122,10 @@
 		File png = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		// The PNG is written directly in Constant.SCREENSHOT.
 		assertEquals(new File(Constant.SCREENSHOT), png.getParentFile());
-		assertEquals(w, BitmapFactory.decodeFile(png.getPath()).getWidth());
+		Bitmap shot = BitmapFactory.decodeFile(png.getPath());
+		assertEquals(w + "x" + h, shot.getWidth() + "x" + shot.getHeight());
+		// One chooser per mail tap; the platform taps start nothing of their own.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
